The market price chart draws up to four provinces at once, and the lines often run so close together that one province is hard to follow. The province names beside the chart are plain text and do nothing when tapped. Let the user tap a province name to hide its line and tap again to bring it back. A hidden province's name should look dimmed, and the remaining lines must keep their colours and positions. The choice should follow the province, not its place in the list, and taps before prices have loaded should do nothing.

The chart is built from a list of ChatItem objects. For each of the first four, buildChartData writes the province into one of the legend texts and pours the prices into the matching list of points. Nothing in that loop asks whether the user wants to see a province, so each of those first four is always drawn. The legend texts only receive setText there. With four price series on one small chart, the only way to read one of them is to trace it by eye through the other three.

The natural control is already on the screen. Each legend text stands for exactly one line, so a tap on the text can mean "hide this one" without any new view or layout work. It needs three things: a memory of which provinces are hidden, a copy of the last answer so the chart can be rebuilt without asking the presenter again, and a check inside the loop.

There are two obvious ways to hide a line. I could leave the Line object out of the list, or keep it and give it no points. The second fits the present code better. The method already lets a line end up without points when fewer than four items arrive, so an empty line is a state the chart has to cope with today. It also keeps the pairing between legend and line fixed, which the comment after the loop states as a rule: legend i and line i describe the same province. Line 3 stays line 3 whatever happens to line 2.

For the memory I first consider four booleans, one per legend position. That is smaller, but it ties the choice to the order of the answer. If a later answer puts another province second, the flag hides the wrong one without the user doing anything. Remembering the province name avoids this: the choice travels with the province wherever it lands. A HashSet of names is enough. If two items carry the same name they hide and show together, which I find acceptable for a legend that shows only names.

The loop itself holds four nearly identical branches, one per legend. The hidden check and the dimming would have to go into each of them, giving four places that can drift apart. I therefore let the loop index into an array of the four legend texts and a list of the four point lists. The x formula stays exactly as it is, and so does the order blue, orange, red, green. Bounding the loop by the number of legends keeps the present treatment of a fifth item, which today matches no branch and changes nothing.

Take an answer with two provinces where the second has the prices 3.2 and 3.4. At present values2 receives points at x = 5 and x = 7, because entry j goes to ((j + 10) - 8) * 2 + 1, and the second legend shows the name. With nothing hidden, the new loop gives the same two points and the same text, and the legend has alpha 1. Once the user taps the second legend, its name is in the set, values2 stays empty, and the text is still there at alpha 0.4. The first province keeps all its points. Another tap removes the name and the points at 5 and 7 return.

A tap on a legend with no item behind it has to be harmless. In that two-province answer, the third legend has index 2 and the list has size 2, so the tap returns early. The same guard covers the time before any answer, when no list is stored at all. Without it, the first tap on a slow connection would fail on a null list, and a tap on an unused legend would run past the end.

For the redraw I send the stored list through showChatList again instead of writing a second path that only sets chart data. That method applies the fixed bounds and then sets the built data, so a toggle ends in the same chart state as a fresh answer. The work is small, four short lists at most, and no request goes out. Storing the list in that same method means the toggle always works on the latest answer.

View setup needs some care because a fragment object can outlive its view. The listeners have to be attached to the new texts each time, so I attach them in initViews, just before the chart request. I also forget the stored answer there, so that a tap on a newly created chart cannot draw prices from an earlier view while the new request is still running. This has to happen before loadChatList, otherwise an answer that came back at once would be thrown away.

The set of hidden names, on the other hand, survives a view rebuild, since it belongs to the fragment object. When the next answer arrives, the loop finds the name in the set, dims the new text and leaves the line empty, so the look and the state agree. The choice is not written to saved state, so a newly created fragment starts with every province visible. For a reading aid on a weekly chart I consider that reasonable, and it leaves the arguments bundle alone.

Hiding all four provinces is possible, and I do not block it. The chart then has four lines without points, the same as it gets today from an empty answer. Forbidding the last hide would need a rule that the user cannot see, while the dimmed names already show how to get the lines back.

I dim the text with alpha instead of changing its colour. The legend texts probably carry their own colours from the layout, and overriding those would mean knowing the right one to restore. Setting alpha on every pass, to 0.4 for hidden and 1 for shown, makes each redraw put the texts right on its own, with no separate step to undo the dimming.

Nothing changes for the rest of the program. The pager adapter creates this fragment through newInstance and newInstanceWithSales, and neither signature nor arguments are touched. The method that receives chart data keeps its name and parameter. What a user notices is that the names now respond to taps. The notes on the class and on buildChartData need a sentence each, because it is no longer true that every one of the first four items feeds its line.

A test should pin down a few things. With nothing hidden, an answer of four provinces gives the same points and texts as now, and a fifth item has no effect. After one tap on the second legend, the second line is empty, the others are unchanged and the text is dimmed; after a second tap all of it is back. If a new answer moves the hidden province from second to first place, the first line is the empty one. Finally, a tap before any answer, or on a legend beyond the end of the list, leaves everything as it was.

@@ -3,7 +3,8 @@
  * four provinces. Arguments set by newInstance or newInstanceWithSales supply the crop and an
  * initial list. initViews fills the adapter, observes saleLiveData and asks the presenter for both
  * the list and the chart data. Lists posted to saleLiveData reach updateSaleList, and chart data
- * arrives in showChatList, which builds the lines with buildChartData. Loading, empty and error
+ * arrives in showChatList, which builds the lines with buildChartData. A tap on a legend text hides
+ * or shows the line of that province. Loading, empty and error
  * states are shown by installing a status view from statusLayoutManager as the adapter's empty
  * view.
  */
@@ -35,10 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -91,6 +95,15 @@
      */
     private List<AxisValue> dayLabels;
     private String monthLabel;
+
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+
+    /**
+     * chatItems is the last chart response, or null while the current view has none. The hidden
+     * provinces are kept by name, so the choice holds when a later response changes the order.
+     */
+    private List<ChatItem> chatItems;
+    private final Set<String> hiddenProvinces = new HashSet<>();
 
     @Override
     public void setupDependencies(@NonNull AppComponent appComponent) {
@@ -164,6 +177,11 @@
         // viewport calculation and fixes the bounds that showChatList later reapplies.
         initDefaultChart();
 
+        // A response drawn in an earlier view is dropped before the new request, so a tap cannot
+        // bring old prices into the new chart.
+        chatItems = null;
+        bindLegends();
+
         mPresenter.loadChatList(queryParams);
     }
 
@@ -204,6 +222,7 @@
      * Turns the price response into four coloured lines. Items 0 to 3 fill the blue, orange, red
      * and green legend texts with their province and feed one line each. Any further items are
      * ignored. When fewer than four items arrive, the remaining lines are added with no points.
+     * The line of a hidden province also gets no points, and its legend text is dimmed.
      */
     private LineChartData buildChartData(List<ChatItem> list) {
         buildDateLabels();
@@ -212,35 +231,23 @@
         List<PointValue> values3 = new ArrayList<>();
         List<PointValue> values4 = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
+        List<List<PointValue>> lineValues = Arrays.asList(values1, values2, values3, values4);
+        AppCompatTextView[] legends = legendViews();
+
+        for (int i = 0; i < list.size() && i < legends.length; i++) {
             ChatItem chatItem = list.get(i);
             List<ChatItem.ListBean> listBean = chatItem.getList();
-            if (i == 0) {
-                mTvBlue.setText(chatItem.getProvince());
-                for (int j = 0; j < listBean.size(); j++) {
-                    // Entry j is placed at x = 2j + 5, so entry 0 lands at 5 and entry 7 lands at
-                    // 19, the position of today's label. Each price thus falls on an odd label
-                    // position.
-                    values1.add(new PointValue((((j + 10) - 8) * 2 + 1), listBean.get(j).getPrice()));
-                }
-            }
-            else if (i == 1) {
-                mTvOrage.setText(chatItem.getProvince());
-                for (int j = 0; j < listBean.size(); j++) {
-                    values2.add(new PointValue((((j + 10) - 8) * 2 + 1), listBean.get(j).getPrice()));
-                }
-            }
-            else if (i == 2) {
-                mTvRed.setText(chatItem.getProvince());
-                for (int j = 0; j < listBean.size(); j++) {
-                    values3.add(new PointValue((((j + 10) - 8) * 2 + 1), listBean.get(j).getPrice()));
-                }
-            }
-            else if (i == 3) {
-                mTvGreen.setText(chatItem.getProvince());
-                for (int j = 0; j < listBean.size(); j++) {
-                    values4.add(new PointValue((((j + 10) - 8) * 2 + 1), listBean.get(j).getPrice()));
-                }
+            boolean hidden = hiddenProvinces.contains(chatItem.getProvince());
+            legends[i].setText(chatItem.getProvince());
+            legends[i].setAlpha(hidden ? HIDDEN_LEGEND_ALPHA : 1f);
+            // The line itself stays in place without points, so the other lines keep their colours.
+            if (hidden) continue;
+
+            for (int j = 0; j < listBean.size(); j++) {
+                // Entry j is placed at x = 2j + 5, so entry 0 lands at 5 and entry 7 lands at
+                // 19, the position of today's label. Each price thus falls on an odd label
+                // position.
+                lineValues.get(i).add(new PointValue((((j + 10) - 8) * 2 + 1), listBean.get(j).getPrice()));
             }
         }
 
@@ -420,7 +427,36 @@
         mChart.setMaximumViewport(v);
         mChart.setCurrentViewport(v);
 
+        chatItems = chatList;
         LineChartData kk = buildChartData(chatList);
         mChart.setLineChartData(kk);
     }
+
+    /**
+     * The legend texts in line order: the text at index i names the province of line i.
+     */
+    private AppCompatTextView[] legendViews() {
+        return new AppCompatTextView[]{mTvBlue, mTvOrage, mTvRed, mTvGreen};
+    }
+
+    private void bindLegends() {
+        AppCompatTextView[] legends = legendViews();
+        for (int i = 0; i < legends.length; i++) {
+            final int index = i;
+            legends[i].setOnClickListener(view -> toggleProvince(index));
+        }
+    }
+
+    /**
+     * Hides the province behind the given legend, or shows it again, and redraws the chart from
+     * the last response. A legend without a province behind it ignores the tap.
+     */
+    private void toggleProvince(int index) {
+        if (chatItems == null || index >= chatItems.size()) return;
+
+        String province = chatItems.get(index).getProvince();
+        // remove returns false when the province was visible, so it has to be hidden now.
+        if (!hiddenProvinces.remove(province)) hiddenProvinces.add(province);
+        showChatList(chatItems);
+    }
 }
